The daily suggestions list for a recipient is loaded when its view is built and then stays as it is until someone refreshes it. If the app is left open or in the background overnight, the user comes back to yesterday's suggestions with nothing to show they are old. When the device's date is no longer the one the list was requested on, the list should reload by itself, both on returning to the screen and while it is open. Same-day returns must not trigger extra loads, and a failed first load should still wait for Retry.

The screen shows suggestions that are meant for a day, but nothing in it knows what day it is. onCreateView ends with a single refresh(null), and refresh enqueues getDailySuggestions for the recipient and the device. The result goes into a DailySuggestionAdapter that is set on the RecyclerView. After that the list has no notion of its age.

The cause is that loading is tied to view creation, while the content depends on the calendar. Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view, so onCreateView does not run again. A phone put down in the evening with this tab open probably shows the same list in the morning if the process survives.

The simplest answer would be to call refresh from onStart every time. I reject that because the first onStart comes right after onCreateView, so each new view would ask twice, and every short trip to another app would cost a request and swap the list under the reader. What I need is a comparison between the day of the list on screen and today, with a reload only when they differ.

So I keep two small pieces of state. shownDay is the day the list on screen was requested, or null while there is none. loadingDay is the day of the latest request still running. Both are strings in yyyyMMdd form from the platform's DateFormat, which follows the device's time zone and needs nothing from newer Java date classes. Equality is the only question I ask of them, so a clock set backwards counts as a change just as midnight does.

I date the list by when it was requested, not by when the answer arrives. A request sent at 23:59 and answered at 00:01 most likely carries the old day's suggestions, and stamping it with the arrival day would hide exactly the problem I am solving. refresh therefore takes the day into a final local before the call goes out, and the callback uses that value.

Returning to the screen is covered by onStart, but a tab left open across midnight gets no lifecycle event. For that I register a receiver between onStart and onStop for the platform's date, time and time zone broadcasts. A minute tick would also work, but it wakes the check far more often than needed. All three actions come from the system, and since the receiver only repeats the day check, a broadcast that leaves the date alone does nothing.

Take a list requested on 31 December 2024 and an app reopened the next morning. Under the present lines nothing runs on return and the old adapter stays. With the new lines shownDay is 20241231 and currentDay gives 20250101, so onStart finds them different, sees no request running for the new day and calls refresh(null). When the answer arrives, shownDay becomes 20250101 and later returns that day do nothing.

Now take a first load requested at 23:59 on 31 December and still running at midnight. The date broadcast finds shownDay null and leaves it alone. When the answer arrives, shownDay is set to 20241231, and the check right after setAdapter sees that today is 20250101 and loads once more. That second request is dated 20250101, so the check after its answer passes quietly. The chain ends by itself, because each follow-up request carries the current day.

Failures need care. In the null branch I do not run the check, because an outdated list and a dead network would then request in a tight loop. A failed day-change reload sets the error text and isLoadFailed as it does now, and shownDay keeps its old value, so the next start or date broadcast tries again. If the very first load fails, shownDay is still null, and the automatic check leaves the screen to the Retry button, as today.

Overlapping requests are the reason loadingDay is cleared only when the answering request has the same day. If yesterday's slow answer comes in while today's request is running, the field keeps today's value and no third request starts. If the two answers arrive in the opposite order, the old list does land last, but it is dated yesterday and the check after setAdapter replaces it. I clear the field before the getActivity() test, so an answer dropped for a detached fragment does not leave a stale marker behind. This relies on the project's Callback also reporting failures through onDataLoaded with null, which the null branch suggests but which still has to be checked.

A rebuilt view starts with an empty RecyclerView, so onCreateView sets shownDay to null before its own refresh. Without that, a date left over from the previous view could make a later start or date broadcast reload by itself after the new view's first load has failed, instead of leaving the screen to the Retry button. The pager creates this fragment through newInstance with a recipient, and neither that method nor the signature of refresh changes, so nothing has to move there.

A test should pin down the number of requests. Creating and starting the fragment gives one; stopping and starting on the same day still gives one; moving the clock to the next day before a start gives two. It should also cover a date broadcast while started, an answer that crosses midnight, and a null answer to a day-change reload, which must not request again until the next start or broadcast. The device's midnight may not match the moment the service switches days, and that offset is something I accept, since the device's date is the one the user sees.

@@ -3,11 +3,17 @@
  * than through DataManager. newInstance stores the recipient as a serializable argument, and
  * onCreateView reads it back, builds the list and starts a load at once. refresh enqueues a call
  * keyed by the recipient id and the device id, and the result is passed through
- * DataManager.getSublist before display.
+ * DataManager.getSublist before display. The fragment remembers the day on which the shown list was
+ * requested and reloads when the device's date has moved on, on start and while it is started.
  */
 package com.test.quotegenerator.fragments.tabs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,18 @@
     private RecyclerViewModel recyclerViewModel;
 
     private Recipient recipient;
+
+    // Day on which the list on screen was requested, null while no list is shown.
+    private String shownDay;
+    // Day of the latest request that is still running, null when there is none.
+    private String loadingDay;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfOutdated();
+        }
+    };
 
     /**
      * Create this fragment through newInstance. onCreateView calls getArguments() without a null
@@ -74,9 +92,47 @@
             }
         });
 
+        // The new view has no list yet, whatever the previous one showed.
+        shownDay = null;
         refresh(null);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcasts cover a date change while the screen is open, the direct check covers one
+        // that happened while it was stopped.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads the list if it was requested on another day. Does nothing while no list is shown, so
+     * a failed first load waits for the retry button, or while today's list is already loading.
+     */
+    private void reloadIfOutdated() {
+        String today = currentDay();
+        if (shownDay == null || today.equals(shownDay) || today.equals(loadingDay)) {
+            return;
+        }
+        refresh(null);
+    }
+
+    private static String currentDay() {
+        return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
     }
 
     @Override
@@ -85,11 +141,20 @@
         // without null checks. Unlike the other tabs, refresh does not set the loading flag
         // itself. It passes isDataLoading to the Callback along with the activity.
         recyclerViewModel.isLoadFailed.set(false);
+        // The list is dated by its request, so an answer that arrives after midnight still counts
+        // as the old day's list.
+        final String requestDay = currentDay();
+        loadingDay = requestDay;
         ApiClient.getInstance().getSuggestionsService()
                 .getDailySuggestions(recipient.getId(), AppConfiguration.getDeviceId())
                 .enqueue(new Callback<List<DailySuggestion>>(getActivity(), recyclerViewModel.isDataLoading) {
                     @Override
                     public void onDataLoaded(List<DailySuggestion> data) {
+                        // A late answer from an earlier day must not hide a newer running request.
+                        if (requestDay.equals(loadingDay)) {
+                            loadingDay = null;
+                        }
+
                         // A detached fragment drops the result, and the listener is not notified.
                         if (getActivity() == null) {
                             return;
@@ -109,6 +174,11 @@
                                                                DataManager.getSublist(data),
                                             false);
                             binding.recyclerMenuItems.setAdapter(dailySuggestionAdapter);
+
+                            // The date may have changed while the request was running. Only a
+                            // successful load checks this, so a failure never repeats itself.
+                            shownDay = requestDay;
+                            reloadIfOutdated();
                         } else {
                             recyclerViewModel.errorText.set(getString(R.string.error_loading_daily_ideas));
                             recyclerViewModel.isLoadFailed.set(true);
